The volume bar chart has no way to mark a single day. On the trading screen the day and minute bar charts sit next to price charts, and when the user picks a day elsewhere nothing in the bar chart shows which bar belongs to it. Please let the screen point the chart at one bar by its position in the list, drawn with a clear outline over the normal bars, and let it clear that mark again. Loading a shorter list must not leave a mark pointing past the end.

Today the chart draws only two things. One is the background: a border and three vertical grid lines. The other is one filled rectangle per coordinate in xCoordinateList, coloured through ResourceUtils.getStickColor from the entry's sp and kp. The only public way in is updateChart, which stores the list and slot count and works out maxAmount. There is no notion of a selected entry. So a screen that wants to sync a crosshair or a tapped day with the volume bars cannot show it.

The chart's own job is to map list positions to bar slots, so it is the right place to own a selected position. The caller already thinks in list indices, because the trading screen builds the lists it passes to updateChart, so an integer index is the natural input. I will keep a highlightIndex field that starts at -1, meaning nothing is selected. A public setter takes an index, and a getter returns it so the screen can read back what the chart accepted.

I could let callers pass a DayStock and search for it. That would depend on object identity or on an equals that the model may not define, and it costs a scan on every crosshair move. An index avoids both. I could also recolour the chosen bar instead of outlining it. But the fill colour already carries the up or down meaning from getStickColor, and replacing it would hide that. A stroke outline keeps the fill and adds the mark on top.

Drawing needs its own Paint, built once in init next to the other two. It has STROKE style, a white colour that stands out against the BACKGROUND_LINE_COLOR grid and the bar colours, and a 1 dp stroke width through PixelUtils.dpToPx, the same call the file already uses. The outline covers the whole slot height, from 0 to mViewHeight, instead of only the bar. A day with very small volume has a bar only a pixel or two tall, and an outline that hugs it would be nearly invisible.

Where the outline is drawn matters. If it were drawn inside the bar loop, the next bar would paint over its right edge. Half of a 1 dp stroke sits outside the rectangle, and the gap between bars is only pointGap, half a dp. So I draw it after the loop, once all bars are down. I take the right edge from xCoordinateList and subtract stickWidth for the left edge, the same way the bars do. The draw is guarded by highlightIndex < xCoordinateSize. If the coordinates were built at a measure with fewer entries than the list now holds, nothing is drawn instead of reading past the coordinate list.

Here is an example. With a width of 400, 40 slots and a 1 px gap, stickWidth is 9.025 and the stored right edges are 9.025, 19.05 and so on. With highlightIndex 1, the outline today does not exist. After the change it is a rectangle from 10.025 to 19.05 across the full height, exactly over the second bar. With highlightIndex -1, which is the default, the guard fails and the picture is identical to today's.

For edge cases, the setter normalises anything negative or at or beyond dayStocks.size() to -1, and it also clears when no list has been set yet. It only calls invalidate when the value actually changes, so a crosshair that reports the same index on every move event does not force redraws. updateChart resets the mark when the new list is too short to contain it, which covers the case where the screen swaps in a shorter list. When updateChart gets an empty list, as the test does with a slot count of 10, a stored index of -1 stays -1 and any other index is cleared. The existing early return in onDraw for an empty list still skips all drawing, outline included.

Nothing existing changes for current callers. updateChart keeps its signature, and both screen calls and the test compile and behave as before, because the mark is off unless someone sets it. A test should pin down three things. First, setHighlightIndex with a value past the end, or without any data, leaves getHighlightIndex at -1. Second, a valid index is kept. Third, calling updateChart with a shorter list drops an index that no longer fits while keeping one that still does.

@@ -45,6 +45,12 @@
 
     private Paint mBackGroundLinePaint; // 背景网格
     private Paint mStickLinePaint; // 柱状图
+    private Paint mHighlightPaint; // 选中柱子的描边
+
+    /**
+     * Index of the bar drawn with an outline, or -1 when no bar is highlighted.
+     */
+    private int highlightIndex = -1;
 
     private int mViewHeight;
     private int mViewWidth;
@@ -71,6 +77,29 @@
         if (!dayStocks.isEmpty()) {
             changeCoordinates();
         }
+        // A highlight that no longer points into the new list is dropped.
+        if (highlightIndex >= dayStocks.size()) {
+            highlightIndex = -1;
+        }
+    }
+
+    /**
+     * Outlines the bar at the given list position so it can follow a selection made elsewhere,
+     * such as a crosshair on a price chart. Pass -1 to clear it; an index outside the current
+     * list also clears the highlight.
+     */
+    public void setHighlightIndex(int index) {
+        if (dayStocks == null || index < 0 || index >= dayStocks.size()) {
+            index = -1;
+        }
+        if (highlightIndex != index) {
+            highlightIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -83,6 +112,11 @@
         mStickLinePaint = new Paint();
         mStickLinePaint.setStyle(Paint.Style.FILL);
         mStickLinePaint.setStrokeWidth(PixelUtils.dpToPx(getContext(), 1));
+
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setColor(Color.WHITE);
+        mHighlightPaint.setStrokeWidth(PixelUtils.dpToPx(getContext(), 1));
     }
 
     // 计算交易量最大值
@@ -139,6 +173,14 @@
             int color = ResourceUtils.getStickColor(dayMinuteStick.sp, dayMinuteStick.kp, getContext());
             mStickLinePaint.setColor(color);
             canvas.drawRect(new RectF(left, top, right, mViewHeight), mStickLinePaint);
+        }
+
+        // Drawn after all bars so the next bar does not cover the outline's edge. The outline spans
+        // the full height so a very short bar is still easy to spot.
+        if (highlightIndex >= 0 && highlightIndex < xCoordinateSize) {
+            float right = (float) (double) xCoordinateList.get(highlightIndex);
+            float left = (float) (xCoordinateList.get(highlightIndex) - stickWidth);
+            canvas.drawRect(new RectF(left, 0, right, mViewHeight), mHighlightPaint);
         }
     }
 
